The funds-account helper sends whatever it is given straight to the server. A blank account number, a delete-style call with an unknown operation type, an add with no holder name, or a withdrawal of zero or a negative amount all become real requests. A rejected bind call also overwrites the stored operation type, so a bind that is still in flight can be reported as the wrong operation. A list reply whose body cannot be parsed crashes the success path. Bad input should be refused locally with a clear message, and an unreadable list reply should be reported as a failure.

Today bindOrNotAlipay builds its parameter list, assigns Opt = operateType and queues the request under code 80, with no checks at all. The only branching is on operateType == OPT_ADD, which decides whether accountName is added. So a blank or whitespace-only accountNo goes out as txAccount. An add with an empty accountName goes out too. An operateType such as 3 is sent to the server as is, and its reply is then read as a delete, because every code 80 callback treats anything other than OPT_ADD that way.

The Opt assignment is the subtler part. It happens before the request is queued, for every call. Say a delete is still waiting for its reply and the screen then calls bindOrNotAlipay for an add with a blank account number. Opt becomes OPT_ADD, and when the delete reply arrives, successOperate shows "添加成功" and sends MSG_ADD_SUCCESS. Input that should never have left the device ends up corrupting how an unrelated reply is reported. Any local rejection therefore has to happen before Opt is touched. A rejected call must leave Opt describing the last request that was actually sent.

applyCash has the same gap. It forwards accountNo, accountName, money and digest without looking at them. One caller computes money as an int cast of a cent amount, so a zero entry gives money 0, and a very large entry can wrap to a negative int. Both are queued under code 96. The failure path for 96 then sends MSG_APPLY_CASH_FAIL only for states 8101 and 8103. If the server rejects the amount with any other state, the screen gets no handler message for it. The user waits on a request that could have been refused locally.

The third weak spot is the code 112 success branch. It calls resp.parseData(PageFundsAccountListBean.class) and immediately calls getRows() on the result. parseData probably returns null when the data part is absent or does not match the bean, and then this branch throws a NullPointerException. The screen gets neither the success nor the failure message.

For the bind call I check three things, in this order: the operation type must be OPT_ADD or OPT_DEL, the account number must not be blank, and for an add the holder name must not be blank. A delete still ignores accountName. That matters because the list screen passes an empty string for it when unbinding, and that call has to keep working unchanged. Each rejection shows a toast and sends the failure message the screen already handles: MSG_ADD_FAIL for an add, MSG_DEL_FAIL for a delete. An unknown type also gets MSG_DEL_FAIL, matching the long-standing rule that any non-add is a delete, and it is logged through KLog.e, as doFailOperate already does for unknown codes. All three checks return before Opt is assigned and before anything is queued.

For applyCash I refuse a blank account number or holder name, money that is zero or negative, and a blank digest, each with its own toast. I deliberately send no MSG_APPLY_CASH_FAIL here. Every existing sender of that message attaches a FundsErrorBean that either comes from the server body or stands for a specific server state. The withdrawal screen probably reads msg.obj as such a bean. Inventing one for a local check would misreport the problem, and sending a bare message could break that cast. Sending nothing matches how the code already treats withdrawal failures outside 8101 and 8103. The toast is what the user sees, and since nothing is queued, no wait dialog is left open.

I considered putting the checks in the activities instead, since they collect the input. But there are three call sites, and the Opt hazard lives in this class. Only here can the checks be guaranteed to run before Opt changes. I also considered trimming the values before sending them. That would quietly change what the server receives for input that works today, so the checks only decide whether to send, and accepted values go out exactly as passed.

A small private static helper, isBlank, treats null, empty and whitespace-only strings alike. It uses TextUtils.isEmpty and then a trim-length check. TextUtils belongs to the Android platform the class already builds against, so the only new import is android.text.TextUtils.

For the list reply, a null parse result now goes through doFailOperate(what, resp), which for code 112 sends MSG_GET_ACCOUNT_LIST_FAIL. It is followed by the same http_unknown_error toast that nullDataOperate shows for an empty body. The branch breaks out before fundsAccountBeanList is touched, so the previously loaded list is kept, just as on any other list failure. The existing rule that an empty or missing rows list clears the stored list and still reports success stays as it is.

Some comments become false and need mending. The class header says Opt holds the type of the latest bind call; it now holds the type of the latest accepted one. The note on OPT_ADD and OPT_DEL says any other value is treated as a delete in the callbacks; it now needs to say such values are refused up front. The Opt field note, the bindOrNotAlipay javadoc and the applyCash javadoc also need to mention the new refusals.

Two examples. First, bindOrNotAlipay("  ", "x", 1, OPT_ADD) while a delete is pending. Today Opt becomes 1, a request with txAccount "  " is queued, and the pending delete reply is later announced as MSG_ADD_SUCCESS. With the new lines the toast "提现账号不能为空" appears, MSG_ADD_FAIL is sent, nothing is queued, Opt stays OPT_DEL, and the delete reply is still reported as MSG_DEL_SUCCESS. Second, applyCash with money 0. Today a code 96 request carries money 0. With the new lines "提现金额必须大于0" is shown and no request is made. A valid call, such as an add with a real number and name or a withdrawal of 100 cents, follows exactly the same path as before.

A test should check that each rejected bind call sends the right failure message, queues nothing and leaves Opt unchanged. It should check that a delete with an empty accountName is still accepted, that applyCash with money 0, money -1 or a blank digest queues nothing and sends no handler message, and that a code 112 success whose parse yields null sends MSG_GET_ACCOUNT_LIST_FAIL and keeps the previous list.

@@ -4,12 +4,14 @@
  * mResponseListener with its own code: 80 for bind or unbind, 96 for a withdrawal, 112 for the
  * list. The base class then calls the overridden successOperate, errorStateOperate, failOperate or
  * nullDataOperate, which map that code to one of the MSG_* handler messages. Opt holds the
- * operation type of the latest bind call, so replies to code 80 are read as add or delete against
- * whichever call came last.
+ * operation type of the latest bind call that passed validation, so replies to code 80 are read as
+ * add or delete against whichever accepted call came last. Calls with unusable input are refused
+ * locally and never queued.
  */
 package com.elnenix.yangfan.ui.biz;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galnefen.android.base.BaseHandler;
 import com.galnefen.android.http.BaseRespBean;
@@ -55,16 +57,16 @@
     private List<FundsAccountBean> fundsAccountBeanList = null;
 
     /**
-     * Sent to the server as operateType. In every callback below, any value other than OPT_ADD is
-     * treated as a delete.
+     * Sent to the server as operateType. bindOrNotAlipay refuses any other value before a request
+     * is queued, so in the callbacks below anything other than OPT_ADD is a delete.
      */
     public static final int OPT_ADD = 1;
 
     public static final int OPT_DEL = 2;
 
     /**
-     * 0 until bindOrNotAlipay is first called; set by each bind call and read by the code 80
-     * callbacks.
+     * 0 until bindOrNotAlipay first queues a request; set by each bind call that passes
+     * validation and read by the code 80 callbacks. Refused calls leave it unchanged.
      */
     private int Opt = 0;
 
@@ -73,9 +75,29 @@
     }
 
     /**
-     * Binds or unbinds an Alipay withdrawal account.
+     * Binds or unbinds an Alipay withdrawal account. An unknown operation type, a blank account
+     * number, or a blank holder name when adding is refused with a toast and the matching fail
+     * message, without queueing a request.
      */
     public void bindOrNotAlipay(String accountNo, String accountName, int accountType, final int operateType) {
+        // Refused calls return before Opt is touched, so a bind request that is still in flight
+        // is still read against the operation it was sent for.
+        if (operateType != OPT_ADD && operateType != OPT_DEL) {
+            KLog.e("bindOrNotAlipay unknown operateType : " + operateType);
+            CommonUtil.showToast("无效的操作类型");
+            sendMessage(MSG_DEL_FAIL);
+            return;
+        }
+        if (isBlank(accountNo)) {
+            CommonUtil.showToast("提现账号不能为空");
+            sendMessage(operateType == OPT_ADD ? MSG_ADD_FAIL : MSG_DEL_FAIL);
+            return;
+        }
+        if (operateType == OPT_ADD && isBlank(accountName)) {
+            CommonUtil.showToast("账户姓名不能为空");
+            sendMessage(MSG_ADD_FAIL);
+            return;
+        }
         // All three requests carry the current OAuth token as their first parameter.
         Request request = HttpRequestManager.getInstance().createBindOrNotAlipayRequest();
         List<NameValuePair> list = new ArrayList<>();
@@ -98,9 +120,22 @@
 
     /**
      * Queues a withdrawal under code 96. The digest is sent unchanged as the password parameter,
-     * and money as an int.
+     * and money as an int. A blank account number, holder name or digest, or money that is not
+     * positive, is refused with a toast only; no request is queued and no handler message is sent.
      */
     public void applyCash(String accountNo, String accountName, int accountType, int money, String digest) {
+        if (isBlank(accountNo) || isBlank(accountName)) {
+            CommonUtil.showToast("提现账号信息不完整");
+            return;
+        }
+        if (money <= 0) {
+            CommonUtil.showToast("提现金额必须大于0");
+            return;
+        }
+        if (isBlank(digest)) {
+            CommonUtil.showToast("请输入提现密码");
+            return;
+        }
         Request request = HttpRequestManager.getInstance().createApplyCashRequest();
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
@@ -181,6 +216,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values, which cannot serve as an account number,
+     * holder name or password digest.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * Maps a failed request to its handler message. resp is null for network failures and empty
      * bodies.
      */
@@ -240,6 +283,13 @@
                 // The list reply body is parsed as a page whose rows are the account beans.
                 PageFundsAccountListBean pageFundsAccountListBean = resp.parseData(PageFundsAccountListBean
                         .class);
+                // A body that cannot be parsed into a page is reported as a list failure, and the
+                // previously stored list is kept.
+                if (pageFundsAccountListBean == null) {
+                    doFailOperate(what, resp);
+                    CommonUtil.showToast(mAct.getString(R.string.http_unknown_error));
+                    break;
+                }
                 // An empty or missing row list clears the previous list to null, and success is
                 // still reported.
                 if (pageFundsAccountListBean.getRows() != null && pageFundsAccountListBean.getRows().size() > 0) {
